The saved-photos screen reads its folders only at launch and when the user switches tabs. Tapping the tab that is already showing does nothing. Coming back to the screen from elsewhere in the app also leaves the grid as it was. So a photo that was just saved, deleted or added to favorites does not appear or disappear until the user flips to the other tab and back. The screen should reread the current tab's folder in both cases: when the user taps the current tab, and when they return to the screen. The launch listing should not run twice.

Today the grid is filled in two ways. onCreate lists the photos folder once at launch. The anonymous TabLayout.OnTabSelectedListener lists a folder in onTabSelected whenever a different tab is chosen. onTabReselected has an empty body, and the comment above the listener says so: reselecting the tab that is showing does nothing. The listener is built inline in the setOnTabSelectedListener call, so nothing else in the activity can reach its listing logic. The activity has no onResume, so returning from another screen never rereads anything.

The result is a stale grid. Say the photos folder holds three files and the user removes one from another screen, which is probably reachable through the adapters. When they come back, the grid still shows three entries, because movies3 and the attached photoadapter are untouched. The favorites tab has the same problem. If a twelfth favorite becomes a thirteenth while the user is away, the grid keeps showing twelve. With a connection present, itemcount5 and count_ads5 also keep describing the old listing until the user switches tabs.

The listing code in onTabSelected already does the full job for either tab. Each case clears its own list first (movies3.clear() or favmovies3.clear()), sets Const.favval, reads and sorts the folder, and attaches a fresh grid and adapter. Case 0 ends with return or break, so it never runs into the favorites code. Running onTabSelected again for the current tab is therefore safe and gives exactly the refresh I want. Copying the listing a seventh time would be much worse. So I keep the listener in a field, tabListener, and register it through that field. onTabReselected then simply calls onTabSelected(tab).

For returning to the screen I add onResume. It looks up the selected tab with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) and passes it to tabListener.onTabSelected. getTabAt returns null for an out-of-range index, including the -1 that getSelectedTabPosition gives when nothing is selected, so a null check covers that. I considered putting the launch listing itself into onResume and deleting it from onCreate. That would be a larger restructuring than this feature needs, and it would change the order of the launch work.

The first onResume comes right after onCreate, which has just listed the photos folder. Rereading there would double the work on every launch. A resumedOnce flag, false at first, makes the first onResume set it and return. Every later resume refreshes. onCreate can return early when storage is missing, but those early returns all come after the tab strip and the listener are set up. So in practice tabListener and tabLayout are set by the time onResume runs. I still check both for null before use, which costs nothing.

Edge cases. If storage becomes unavailable while the user is away, the rerun hits the early return in onTabSelected. That leaves the list cleared behind the old adapter, which is what tab switching already does today, so behaviour there is unchanged. Each refresh builds a new StaggeredGridLayoutManager, so the grid starts again from the top after a reselect or a return. That matches what tab switching does now, and it is acceptable for a refresh. Rereading on every return costs one folder listing and a sort, the same cost as a tab switch.

With the new code, the earlier three-file folder that loses a file shows two entries on return. The favorites tab that grows from twelve to thirteen files shows thirteen. With a connection present, count_ads5 becomes 13 / 10 = 1, as it was for twelve. A tap on the Photos tab while it is showing now rereads appUtility.photodir instead of doing nothing.

The comment above the listener currently says reselecting does nothing, and that becomes false, so I rewrite it. The comment that tab 0 is selected before the listener is attached stays true, because registration still follows that select() call. A test should check three things. Reselecting the current tab rebuilds the adapter from the folder's current contents. The first onResume after launch does not list again. A later onResume lists the tab that is selected, not always the photos tab. Launching from MainActivity is unaffected, since nothing about the class name or how it starts changes.

@@ -57,6 +57,16 @@
 
     private TabLayout tabLayout;
     /**
+     * Listener that lists a tab's folder. Kept in a field so that reselecting a tab and returning
+     * to the screen can run the same listing again.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * False until the first onResume, which follows the launch listing in onCreate and so is
+     * skipped to avoid reading the folder twice.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Lists of Movie1 entries for the two tabs. Each is cleared and refilled in place when its tab
      * is chosen, then passed to the adapter as the same list object.
      */
@@ -207,8 +217,8 @@
         tabLayout.getTabAt(0).select();
 
         // Each selection reads its folder from disk again. Reselecting the tab that is already
-        // showing does nothing, because onTabReselected is empty.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // showing reads it again too, so a tap on the current tab refreshes the grid.
+        tabListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -528,11 +538,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-
-        });
+                // Same listing as a fresh selection; both cases clear their list first, so
+                // entries do not pile up.
+                onTabSelected(tab);
+            }
+
+
+        };
+        tabLayout.setOnTabSelectedListener(tabListener);
 
         // First listing on launch, for the photos folder. It repeats the tab-0 steps because
         // selecting tab 0 above ran before the listener existed.
@@ -765,6 +778,28 @@
 
 
     /**
+     * Rereads the folder of the tab that is showing when the user comes back to this screen, so
+     * photos saved, deleted or added to favorites elsewhere appear without switching tabs. The
+     * first call, right after onCreate, is skipped because onCreate has just listed the photos.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (tabLayout == null || tabListener == null) {
+            return;
+        }
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (current != null) {
+            tabListener.onTabSelected(current);
+        }
+    }
+
+
+    /**
      * Closes the activity instead of using the default back handling.
      */
     @Override
